The class that refreshes the followed user ids is harder to follow than its small job deserves. The preference name for the stored ids is spelled out twice in the reply handler, once through a local and once as a bare literal, and the timestamp name is typed twice in the constructor. The rule for when a fetch is due and the rule for merging ids are both buried in surrounding plumbing. Give each name and each rule a single, readable home. Stored names and data, the 24-minute window and error handling must stay exactly as they are.

The constructor reads a stored time, takes the current time, and decides inline whether to fetch. The condition mixes a raw 1440000L with a special case for 0, and one comment has to explain the number, the zero and the reason the stamp is written first. Three separate facts share a paragraph above one if, and only the last of them concerns the body of that if.

The preference names are the plainer duplication. "KEY_GAME_FOLLOWING_TIME" is typed once for the read and once for the write. If one of them were mistyped, the code would still compile, the read would never see the stamp, and the window would quietly stop working. In the reply handler a local called key holds "KEY_GAME_FOLLOWING" for the read and the write, yet the log call spells the same literal out again. The local almost solves the problem but lives too deep to serve as the one definition.

I want both names and the window length as private constants at the top of the class. I keep the constant names identical to their string values, so anyone searching for a stored name still lands here. The values themselves must not move by a character, because devices already hold data under them. The window stays 1440000L, with the note about 24 minutes beside it.

For the timing rule I use a small static method that takes the stored time and the current time and returns a boolean. I could let it read the preference and the clock itself, but passing both values in keeps it a plain calculation, and the constructor still reads the stored time before the clock as it does today. The comment about 0 moves next to the comparison, and the comment about stamping before the request stays in the constructor, where that ordering actually happens.

The boundary needs care, since a refactor like this can easily turn a strict comparison into an inclusive one. With a stored time of 5000000 and a current time of 6440000 the difference is exactly 1440000, so no fetch happens now and none will happen afterwards. At 6440001 the difference is 1440001 and both forms fetch. A stored 0 fetches in both, whatever the clock says. If the clock has been set back, the difference is negative and both forms wait. I keep the explicit zero check even though a normal clock makes it nearly redundant, because dropping it would change the result for a very small clock value.

The merge is the other rule worth pulling out. Today it sits inside a try block, inside a callback, inside an anonymous class, between reading and writing preferences. I move only the computation: stored text and fetched ids go in, the new text comes out. If the stored text is {"7":"","9":""} and the reply's "f" array holds "9" and "12", the present loop leaves the ids 7, 9 and 12, each with an empty value. The new method runs the same puts on the same starting object, so it gives the same three ids. An empty array still leads to a write of the parsed object's text, as it does now.

Failure behaviour depends on where the try stays. Parsing the stored string can throw, and so can reading an element, and today either one jumps to the catch for Exception before anything is written. I leave that catch in the callback and let the new method declare JSONException, which needs an import. The merged text is computed as an argument to the set call, so a throw still happens before the store is touched. Catching inside the helper would force it to return some stand-in value on bad input, and the callback would then need a check to avoid storing it.

I leave the log call reading back from the preferences instead of printing the merged text directly. The two are probably equal, but that rests on how the preferences class stores strings, and reading back keeps the line's meaning. I also leave the user id and access token names in the request line alone, since each appears there only once and a constant would remove no repetition.

Callers simply write new GameFollowing() and discard the result, so the public constructor keeps its signature and everything I add is private. A test should pin the timing at a stored 0, at a difference of exactly 1440000 and at one millisecond more. It should also check that merging keeps old ids, that a repeated id does no harm, and that invalid stored text leaves the preference as it was.

@@ -11,26 +11,36 @@
 import com.dormedor.Preferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.dormedor.Request;
 import org.dormedor.RequestListener;
 
 public class GameFollowing
 {
+    private static final String KEY_GAME_FOLLOWING = "KEY_GAME_FOLLOWING";
+    private static final String KEY_GAME_FOLLOWING_TIME = "KEY_GAME_FOLLOWING_TIME";
+    // 1440000 ms is 24 minutes
+    private static final long FETCH_WINDOW_MS = 1440000L;
 
     public GameFollowing()
     {
-        long time = Preferences.getInstance().getLong("KEY_GAME_FOLLOWING_TIME");
+        long time = Preferences.getInstance().getLong(KEY_GAME_FOLLOWING_TIME);
         long now = System.currentTimeMillis();
 
-        // 1440000 ms is 24 minutes, and a stored time of 0 means no fetch has run yet. The stamp
-        // is written before the request, so a failed fetch still waits out the window.
-        if (time == 0 || (now - time) > 1440000L)
+        // The stamp is written before the request, so a failed fetch still waits out the window.
+        if (isFetchDue(time, now))
         {
-            Preferences.getInstance().setLong("KEY_GAME_FOLLOWING_TIME", now);
+            Preferences.getInstance().setLong(KEY_GAME_FOLLOWING_TIME, now);
             request();
         }
 
+    }
+
+    private static boolean isFetchDue(long time, long now)
+    {
+        // a stored time of 0 means no fetch has run yet
+        return time == 0 || (now - time) > FETCH_WINDOW_MS;
     }
 
     private void request()
@@ -43,22 +53,13 @@
             {
                 try
                 {
-                    JSONArray array = response.getJSONArray("f");
-                    final String key = "KEY_GAME_FOLLOWING";
-                    // Ids are merged into the stored object rather than replacing it, so ids from
-                    // earlier fetches stay, and a repeated id just overwrites its own empty value.
-                    // If the stored string is not valid JSON, the constructor throws and the catch
-                    // below skips the update.
-                    JSONObject object = new JSONObject(Preferences.getInstance().getString(key));
+                    JSONArray ids = response.getJSONArray("f");
+                    String stored = Preferences.getInstance().getString(KEY_GAME_FOLLOWING);
 
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        // mark each followed user id
-                        object.put(array.getString(i), "");
-                    }
-
-                    Preferences.getInstance().set(key, object.toString());
-                    Log.i("FOLLOWING", Preferences.getInstance().getString("KEY_GAME_FOLLOWING"));
+                    // If the stored string is not valid JSON, mergeIds throws and the catch below
+                    // skips the update.
+                    Preferences.getInstance().set(KEY_GAME_FOLLOWING, mergeIds(stored, ids));
+                    Log.i("FOLLOWING", Preferences.getInstance().getString(KEY_GAME_FOLLOWING));
                 }
                 catch (Exception e)
                 {
@@ -80,4 +81,18 @@
             }
         }).get("user/follows/" + Preferences.getInstance().getString("KEY_GAME_USER_ID"), "Authorization", "Bearer " + Preferences.getInstance().getString("KEY_GAME_ACCESS_TOKEN"));
     }
+
+    // Ids are merged into the stored object rather than replacing it, so ids from earlier fetches
+    // stay, and a repeated id just overwrites its own empty value.
+    private static String mergeIds(String stored, JSONArray ids) throws JSONException
+    {
+        JSONObject merged = new JSONObject(stored);
+
+        for (int i = 0; i < ids.length(); i++)
+        {
+            merged.put(ids.getString(i), "");
+        }
+
+        return merged.toString();
+    }
 }
